The beam calculator handles its two modes unevenly, and its result panel can show stale answers. In length mode it shows mass and cost. In mass mode the price row is hidden and no cost appears at all, even though the price applies per kilogram and the mass is already known.

A second problem: when the fields for the current mode are incomplete, the previous text stays on screen. Switching modes can leave a mass result from the other mode on display.

Both modes should show cost. The result panel should only ever show figures that match the current mode and inputs.

Today onClick is two independent guarded blocks, one per mode. Each block runs only if its length or mass field and the count field are non-empty and not a lone ".", and only if flag matches. When neither guard passes, the method does nothing, so otvet and otvetAll keep whatever they last showed. The radio handler calls button.performClick() right after flipping flag. Its own comment says that onClick leaves the previous text in place when the relevant fields are empty.

That leads to a concrete failure. Take the first profile, vesMetra 63.0, in length mode with dlina 2 and kolvo 3. otvet reads the mass label, 126 and the kilogram unit. The user then taps the mass radio button while massa is still empty. flag becomes false, the mass block's guard fails, the length block's guard fails because flag is false, and the panel keeps "126 kg" under a mode that asks for length. The same happens whenever a field is cleared: the last good answer stays as if it were current.

The second gap is cost in mass mode. The length branch multiplies ves by cosPr, so the price is clearly per kilogram. In mass mode the user types the mass directly, so the cost is just that mass times the same price. Yet the poMasse case hides linCoast and the mass branch never reads coast. The radio code also has an oddity. Because the if has no braces, only the cost-row visibility depends on checked, while the row toggling and the flag change run unconditionally. It works, but it duplicates what chekButton already does for the input rows.

I want onClick to become one flow. It reads the count and the input of the current mode, and if either is unusable it clears both result views and returns. Otherwise it reads the optional price and hands off to one of two small methods, one per mode, that format and write the text. Reading a field happens in three places with the same rules: empty or "." means no value. So I put that in a private helper returning a Float, or null when there is no usable number. The helper also catches NumberFormatException. The guards today only reject "" and ".", so an input the keyboard lets through but Float cannot parse, such as a lone "-", would throw out of onClick.

I keep Float.parseFloat rather than switching to Double.parseDouble. The current code parses as float and widens to double, and the count is stored in the float field kolich. Switching would change the last digits of some results. The formatting at three decimals usually hides that, but this change is not about precision, so the numeric path stays as it is. The helper returns Float, so kolich is assigned directly. The length or mass value unboxes and widens into the double parameter of the per-mode method, which is exactly what happened before.

A tidier alternative would keep the two guarded blocks and add an else that clears the panel. But the guards are long, repeated conditions that differ only in which field they test, and the mass branch would still need its own price parsing. Pulling the reading into one place and the display into two methods keeps each mode's text in one spot. It also makes the cost lines in mass mode visibly parallel to those in length mode.

One more reason to clear: vesMetra is 0 until the spinner listener first fires. In mass mode, dividing by it would give an infinite length, and in length mode every mass would be 0. I treat a non-positive vesMetra like a missing input and clear the panel. vesArr contains no zero, so after the first selection this never triggers. The vesMetra doc comment mentions that onClick multiplies or divides by it, so I reword it to cover the new result methods and the cleared state.

For the radio handler, the switch now only sets flag and returns early for any other id. After the switch it calls chekButton and then performClick. chekButton already shows exactly one input row from flag, so the handler no longer duplicates that logic. I extend chekButton to keep the price row visible in both modes, since the price now matters in both. The checked variable existed only to gate the price row's visibility, so it goes. The onCreate comment about chekButton showing only the length row at start gets a note that the price row is shown too. The file's header comment also described the old split, with price only for length and results following every change, so I adjust it to match.

The text for length mode stays exactly as it was: the mass label, the single mass with kilogram, a newline, the cost label glued to the value, then the total line with kolich printed raw. The mass-mode text keeps its existing length lines, including the single spaces around the count, and gains a cost line after each. These reuse the stoimost and stoimostAll strings in the same layout as length mode. No new resource strings are needed, which matters because the strings live outside this file.

Worked example in mass mode with the first profile: massa 126, kolvo 3, price 10. Today otvet shows the length label, 2 and the metre unit, and otvetAll shows the length for 3.0 pieces = 6 metres. The price row is hidden and no cost appears. With the new lines, otvet shows the length 2 metres followed by a cost line with 1260. otvetAll shows 6 metres for 3.0 pieces followed by a total cost line with 3780, which is 378 kg times 10. With the price blank, both cost lines show 0, the same as length mode does today.

Second example, the stale case above: length mode with dlina 2 and kolvo 3, then a switch to mass mode with massa empty. Today "126 kg" remains. With the new lines, readNumber(massa) returns null, clearResults sets both views to an empty string, and the panel is blank until a mass is typed. The same applies when the user clears the count in either mode.

A subtle point is that the price field is shared. A user who typed a price in length mode and then switches to mass mode now sees that price applied to the mass. That is correct, because it is the same per-kilogram price and the row stays visible, so nothing is applied behind the user's back. Fractional counts still scale the totals, since kolich stays a float.

Tests should pin several things. In mass mode, 126 kg with count 3 and price 10 on the first profile gives 2 m, 6 m, 1260 and 3780. Switching modes with the target field empty leaves both result views empty rather than showing the other mode's text. Inputs of "." or a lone "-" clear the panel instead of throwing. Length mode still produces the exact strings it did before for 2 m, count 3 and price 10. A click before any spinner selection, with vesMetra still 0, shows nothing rather than an infinite length.

@@ -3,9 +3,10 @@
  * onCreate binds the views, shows the input row for the current mode through chekButton, and fills
  * the spinner from nomer. Picking a spinner item copies the matching vesArr entry into vesMetra
  * and fires the button. onClick reads the text fields and, depending on flag, either multiplies
- * length by vesMetra (with an optional price) or divides mass by it. It writes a single-piece
- * result and a total for the given count. The radio buttons change flag and then re-run onClick,
- * so the shown results follow each mode or profile change.
+ * length by vesMetra or divides mass by it, applying the optional price per kilogram in both
+ * modes. It writes a single-piece result and a total for the given count, or clears both results
+ * when the inputs of the current mode are not usable. The radio buttons change flag and then
+ * re-run onClick, so the shown results follow each mode or profile change.
  */
 package ru.velneren.metallCalck;
 
@@ -32,7 +33,8 @@
     boolean flag = true;
     /**
      * Weight per metre of the selected profile. It is set only by the spinner listener from
-     * vesArr, and onClick multiplies or divides by it.
+     * vesArr, and the result methods multiply or divide by it. While it is still 0, onClick
+     * clears the results instead of calculating.
      */
     double vesMetra;
     Button button;
@@ -66,7 +68,7 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
         // Syncs row visibility with the initial flag value before any user input, so only the
-        // length row is shown at start.
+        // length row is shown at start, together with the price row.
         chekButton();
         // The adapter shows nomer in spinner order, so spinner position i corresponds to nomer[i]
         // and vesArr[i].
@@ -97,36 +99,30 @@
     }
 
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.poDline:
-                // Without braces, only the cost-row visibility depends on checked. The mode switch
-                // and recalculation below run on every click of this button.
-                if (checked)
-                    linCoast.setVisibility(View.VISIBLE);
-                lMassa.setVisibility(View.GONE);
-                lDlina.setVisibility(View.VISIBLE);
                 flag = true;
-                // Recalculates right away in the new mode. If the relevant fields are empty,
-                // onClick leaves the previous text in place.
-                button.performClick();
                 break;
             case R.id.poMasse:
-                if (checked)
-                    linCoast.setVisibility(View.GONE);
-                lDlina.setVisibility(View.GONE);
-                lMassa.setVisibility(View.VISIBLE);
                 flag = false;
-                button.performClick();
                 break;
-        }
+            default:
+                return;
+        }
+        // Shows the input row of the new mode and recalculates right away. If the fields of
+        // the new mode are not usable, onClick clears the results instead of keeping the text
+        // of the other mode.
+        chekButton();
+        button.performClick();
     }
 
     /**
      * Shows exactly one of the length and mass input rows, chosen by flag. The two ifs are
-     * mutually exclusive.
+     * mutually exclusive. The price row stays visible in both modes, since the price per
+     * kilogram applies to both.
      */
     public void chekButton() {
+        linCoast.setVisibility(View.VISIBLE);
         if (flag) {
             lMassa.setVisibility(View.GONE);
             lDlina.setVisibility(View.VISIBLE);
@@ -140,51 +136,87 @@
 
     @Override
     public void onClick(View v) {
-        // Guards length mode: length and count must be non-empty and not a lone "." before
-        // parsing. Otherwise this branch is skipped and the outputs keep their old text.
-        if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".")
-                && flag
-        ) {
-            // Price is optional. When it is blank or ".", cost stays 0 and both cost lines show 0.
-            double cosPr = 0;
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-                cosPr = Float.parseFloat(coast.getText().toString());
-            double dl = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Example with the first profile: dl = 2 and vesMetra = 63.0 give ves = 126; with
-            // kolich = 3, vesAll = 378. A price of 10 gives a result of 1260 and a total of 3780.
-            double ves = dl * vesMetra;
-            double vesAll = kolich * ves;
-
-            // Mass and length are shown with up to three decimals and money with up to two.
-            // Trailing zeros are dropped, so 126.0 prints as "126".
-            DecimalFormat df3 = new DecimalFormat("#.###");
-            DecimalFormat df2 = new DecimalFormat("#.##");
-            String otVes = df3.format(ves);
-            String otVesAll = df3.format(vesAll);
-            String result = df2.format(ves * cosPr);
-            String resultAll = df2.format(vesAll * cosPr);
-            otvet.setText(getResources().getString(R.string.massa) + ":  " + otVes + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + result);
-            // kolich is concatenated unformatted, so a count of 3 appears as "3.0".
-            otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otVesAll + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + resultAll);
-        }
-        // Guards mass mode: mass and count must be usable. Price is ignored here, so this branch
-        // writes no cost lines.
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
-            double ves = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Length is mass divided by weight per metre. For example, 126 with vesMetra 63.0
-            // gives 2, and kolich = 3 gives a total of 6.
-            double dl = ves / vesMetra;
-            DecimalFormat df3 = new DecimalFormat("#.###");
-            String otVes = df3.format(dl);
-            String otVesAll = df3.format(kolich * dl);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + otVes + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + otVesAll + "  " + getResources().getString(R.string.metr));
-        }
-
+        // Reads the count and the input of the current mode. If either is missing, a lone "."
+        // or not a number, or no profile weight is set yet, both results are cleared instead of
+        // keeping text from an earlier calculation or from the other mode.
+        Float kol = readNumber(kolvo);
+        Float vvod = flag ? readNumber(dlina) : readNumber(massa);
+        if (kol == null || vvod == null || vesMetra <= 0) {
+            clearResults();
+            return;
+        }
+        kolich = kol;
+        // Price is optional and applies per kilogram in both modes. When it is blank or not a
+        // number, cost stays 0 and both cost lines show 0.
+        Float cena = readNumber(coast);
+        double cosPr = cena == null ? 0 : cena;
+        if (flag) {
+            showByLength(vvod, cosPr);
+        } else {
+            showByMass(vvod, cosPr);
+        }
+    }
+
+    /**
+     * Returns the number typed in the field, or null when the field is empty, holds a lone "."
+     * or cannot be parsed.
+     */
+    private Float readNumber(EditText pole) {
+        String text = pole.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearResults() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
+
+    /**
+     * Length mode: mass is length times weight per metre.
+     */
+    private void showByLength(double dl, double cosPr) {
+        // Example with the first profile: dl = 2 and vesMetra = 63.0 give ves = 126; with
+        // kolich = 3, vesAll = 378. A price of 10 gives a result of 1260 and a total of 3780.
+        double ves = dl * vesMetra;
+        double vesAll = kolich * ves;
+
+        // Mass and length are shown with up to three decimals and money with up to two.
+        // Trailing zeros are dropped, so 126.0 prints as "126".
+        DecimalFormat df3 = new DecimalFormat("#.###");
+        DecimalFormat df2 = new DecimalFormat("#.##");
+        String otVes = df3.format(ves);
+        String otVesAll = df3.format(vesAll);
+        String result = df2.format(ves * cosPr);
+        String resultAll = df2.format(vesAll * cosPr);
+        otvet.setText(getResources().getString(R.string.massa) + ":  " + otVes + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + result);
+        // kolich is concatenated unformatted, so a count of 3 appears as "3.0".
+        otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otVesAll + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + resultAll);
+    }
+
+    /**
+     * Mass mode: length is mass divided by weight per metre, and the cost is the typed mass
+     * times the price per kilogram.
+     */
+    private void showByMass(double ves, double cosPr) {
+        // For example, 126 with vesMetra 63.0 gives 2, and kolich = 3 gives a total of 6.
+        // A price of 10 gives a cost of 1260 and a total of 3780.
+        double dl = ves / vesMetra;
+        double vesAll = kolich * ves;
+        DecimalFormat df3 = new DecimalFormat("#.###");
+        DecimalFormat df2 = new DecimalFormat("#.##");
+        String otDl = df3.format(dl);
+        String otDlAll = df3.format(kolich * dl);
+        String result = df2.format(ves * cosPr);
+        String resultAll = df2.format(vesAll * cosPr);
+        otvet.setText(getResources().getString(R.string.dlina) + ":  " + otDl + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + result);
+        otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + otDlAll + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + resultAll);
     }
 
     /**
